The status code tables carry a localized label for every code they know, yet nothing outside the class can get at those labels. All a caller can learn is yes or no, so a bare code such as ED02086 means little to whoever reads a payment record.

Callers should be able to ask for readable text for a status code and the bank's own message: the code in square brackets, then our label, then the bank's message unless it merely repeats the label. Unlabelled codes and missing inputs should still give sensible text. Existing classification results must stay as they are.

The class already pays for its labels and then throws them away. Each map pairs a status code with a label, but the predicates fetch that label only to ask whether it is empty, and hand back a boolean. The wording that would tell a person what the code means never leaves the private maps. That is the whole need here: the knowledge exists, and there is no way to ask for it.

What I want is one static method that takes the status code and the text the bank sends with it, and returns something fit to show. I take the bank's text as a parameter because the label alone is often not enough. The eight ED020xx codes all carry the same label, so a result holding only the label would make them indistinguishable. Putting the code in front fixes that, and the bank's own message after the label keeps any detail that our fixed wording lacks.

The lookup order follows from what the maps hold. statusCodesMap has the ten general codes, so I look there first. The ED020xx codes have labels only in unKnownCodesMap, so that is the fallback. doingCodesMap has nothing to offer, since all of its codes are among the ten in statusCodesMap. "UNKNOWN" and "EEEEEEE" sit in both maps, and the first lookup settles them.

I could instead expose the maps, or hand out just the label and leave the assembly to callers. Exposing mutable static maps would let any caller change how payments are classified, which is far too much risk for a display need. Returning only the label would push the fallback and the joining rules into each payment implementation, and they would soon differ. A fourth map combining the other two would work as well, but it is one more table to keep in step for a saving of one lookup.

The predicates and the new text have to agree on what counts as a known code. Today each predicate trims the status and calls get on its own map, in three separate expressions. I move that small expression into a private helper and let the predicates and the description share it. Matching stays case-sensitive and ignores surrounding whitespace everywhere, and the null or empty guards in front of the lookups stay where they are.

Take "ED02086" with no bank text. At present isFailCode returns true for it, because statusCodesMap has no entry, and there is no way to get its label. Afterwards isFailCode still returns true, while the description finds no label in the first map, finds one in the second, and returns "[ED02086]" followed directly by that label. The label does not change the classification, and I want that separation: the text is for people, the predicates are for decisions.

Now take a code that no map knows, " ED99999 " with the bank text "balance too low". isFailCode trims it, finds nothing and returns true, both before and after. The description trims it too and returns "[ED99999]balance too low". With null as the bank text it returns "[ED99999]", which is still more useful than an empty string because it preserves the code that needs looking up.

The remaining edges are about missing or repeated parts. A null, empty or all-blank status leaves no code to show, so the method returns the trimmed bank text, or an empty string if that is missing too. I check the code again after trimming so that a status of only spaces cannot come out as an empty pair of brackets. If the bank's text equals our label, it is not repeated; otherwise it follows the label after a comma and a space. It is a plain equality check, so a message that merely contains the label is still shown in full.

One limit I accept and state in the Javadoc: the labels are resolved when the class loads, so the text uses whatever language applies at that moment rather than being looked up again per call. Resolving per call would mean reworking how all three tables are filled, and the predicates depend on those values being present. That is a larger change than this need justifies, and a written note is enough to keep anyone from assuming otherwise.

Payment and query classes such as PayParserProxy and QueryPayParserProxy branch on isDoingCode, isFailCode and isUnkownCode, so the names, signatures and results of those three must hold. They do, since only the lookup expression moves. No caller picks up the new text by itself; each can adopt it where it builds a message. The comments at the top of the class and on two of the maps also need updating, because the predicates are no longer the only readers.

A test should pin the predicates first: a trimmed "CCCCCCC" is still a doing code, "ED02093" is still an unknown one, and "aaaaaaa" still counts as a failure. For the description it should cover a code from each of the two maps, a code in neither with and without bank text, a blank status, and both inputs missing. It should also check that bank text equal to the label appears once, and that different text appears after the label. Comparing against label text in a test is probably sensitive to the language in force, so checking the bracketed prefix and the suffix is the safer assertion.

@@ -1,8 +1,11 @@
 /*
  * Groups bank status codes into three lookup tables, which are filled once when the class loads
- * and are read by three static predicates. Each predicate ignores null or empty input, trims the
- * code and looks it up case-sensitively in its own map. A code counts as present when it maps to a
- * non-empty label. QueryPayParserProxy uses isDoingCode to choose SUBMITED over UNKNOWN when a
+ * and are read by three static predicates and by getStatusDesc. Each predicate ignores null or
+ * empty input, trims the code and looks it up case-sensitively in its own map. A code counts as
+ * present when it maps to a non-empty label. getStatusDesc applies the same lookup to
+ * statusCodesMap and then to unKnownCodesMap, which between them hold every known code, and turns
+ * the code into text for people to read.
+ * QueryPayParserProxy uses isDoingCode to choose SUBMITED over UNKNOWN when a
  * query reply's root status is not the success code.
  */
 package kd.ebg.aqap.banks.citic.dc.services;
@@ -16,7 +19,8 @@
 public class StatusCodeHelper {
     /**
      * Holds ten codes known to the bank, each with a localized label. isFailCode treats any code
-     * outside this map as a failure.
+     * outside this map as a failure. getStatusDesc looks for a label here first. Every code in
+     * doingCodesMap is also in this map, so getStatusDesc does not need to read that one.
      */
     private static Map<String, String> statusCodesMap = new HashMap<>(16);
     /**
@@ -26,7 +30,8 @@
     private static Map<String, String> doingCodesMap = new HashMap<>(16);
     /**
      * Holds ten codes, "UNKNOWN", "EEEEEEE" and eight ED020xx codes, for which isUnkownCode
-     * returns true.
+     * returns true. getStatusDesc falls back to this map, the only one that labels the ED020xx
+     * codes. Those eight share one label, so only the code itself tells them apart.
      */
     private static Map<String, String> unKnownCodesMap = new HashMap<>(16);
 
@@ -72,7 +77,7 @@
         }
         // Trimming lets " AAAAAAA " match, but case still matters. For example "aaaaaaa" is not
         // found, so isFailCode returns true.
-        String valueStr = statusCodesMap.get(status.trim());
+        String valueStr = findLabel(statusCodesMap, status);
         // Any non-empty code that has no label counts as a failure. For example "ED02086" is not
         // in statusCodesMap, so the result is true.
         if (StringUtils.isEmpty(valueStr)) {
@@ -89,7 +94,7 @@
         }
         // A trimmed "CCCCCCC" is found and gives true. "EEEEEEE" is missing from this map and
         // gives false.
-        String valueStr = doingCodesMap.get(status.trim());
+        String valueStr = findLabel(doingCodesMap, status);
         if (StringUtils.isEmpty(valueStr)) {
             return false;
         }
@@ -102,10 +107,52 @@
             return false;
         }
         // A trimmed "ED02093" gives true. "CCCCCCC" is not in this map and gives false.
-        String valueStr = unKnownCodesMap.get(status.trim());
+        String valueStr = findLabel(unKnownCodesMap, status);
         if (StringUtils.isEmpty(valueStr)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Turns a status code into text for people to read. The text is the trimmed code in square
+     * brackets, then the label this class holds for it, then the text the bank sent. A part that
+     * is missing is left out, and bank text that only repeats the label is not shown twice.
+     * <p>
+     * The labels are the ones resolved when this class was loaded. The result is for display only;
+     * use the predicates above to decide how a code is handled.
+     *
+     * @param status   status code from the bank, may be null or empty
+     * @param bankText text the bank sent with the code, may be null or empty
+     * @return the readable text, or an empty string when there is neither a code nor a bank text
+     */
+    public static String getStatusDesc(String status, String bankText) {
+        String code = StringUtils.isEmpty(status) ? "" : status.trim();
+        String text = StringUtils.isEmpty(bankText) ? "" : bankText.trim();
+        // Without a code there is nothing to look up, so only the bank's text can be shown.
+        if (code.isEmpty()) {
+            return text;
+        }
+        String label = findLabel(statusCodesMap, code);
+        // The ED020xx codes have a label only in unKnownCodesMap.
+        if (StringUtils.isEmpty(label)) {
+            label = findLabel(unKnownCodesMap, code);
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append('[').append(code).append(']');
+        // A code outside both maps still shows what the bank said about it.
+        if (StringUtils.isEmpty(label)) {
+            return desc.append(text).toString();
+        }
+        desc.append(label);
+        if (!text.isEmpty() && !text.equals(label)) {
+            desc.append(", ").append(text);
+        }
+        return desc.toString();
+    }
+
+    //去除首尾空格后查找code对应的描述，区分大小写
+    private static String findLabel(Map<String, String> codesMap, String status) {
+        return codesMap.get(status.trim());
+    }
 }
